When no measuring width has been given, the view decides whether its text folds only once, when the text is set. Before the first layout it finds no lines, so long text stays whole, without its label, and ignores taps. Later width changes never revisit the answer either.

The fold should follow the width the layout offers, be right in the first drawn frame, and keep text the reader has opened open, without firing the open or close callbacks. Callers need to hear when the expandable answer changes later, until reset. Views given a width must behave as today.

The decision to fold is made in one place, setOriginalText, by comparing the line count of the text, leading margin included, with maxLinesFolded. The result goes into expandable and stays there until the next text or a reset. Everything that matters to the reader hangs on that one flag: whether a label is shown and whether a tap does anything.

The width behind that count is initWidth if it is positive, otherwise getWidth() minus the horizontal padding. Before the first layout getWidth() is 0, makeLayout returns null, and the count comes out as 0. Zero is never more than the fold limit, so the text is declared short. The file's own header comment admits as much: without a known width any text is treated as not expandable. Nothing comes back to ask again once the width exists.

Take a text of 70 characters, each 20 pixels wide, with no padding, no leading span and the default limit of 2. Set before layout, it gives 0 lines today, so expandable is false. The view is then laid out 400 pixels wide and draws all four lines, with no label and no reaction to taps. With the new code the first measure offers 400, the count is 4, and the text folds at once. If the ellipsis is as wide as a character, 37 characters plus the three-character tail fill the two lines.

The opposite direction is wrong too. Suppose the same text was folded at 400 and the view then grows to 800, where 40 characters fit on a line. The whole text now needs two lines, yet today the view keeps the cut text and the open label. With the new code the count of 2 is not above the limit, so the full text appears without a label. At 600 the text needs three lines, so it stays expandable and is cut afresh for the wider lines.

One remedy would be to insist that every caller passes a width through initWidth. I know that one wrapper does this before it sets the text and then asks isExpandable straight away. That works where the width is known in advance, but a view sized by its parent has no such number at binding time, and a number fixed at binding does not follow a later resize. So initWidth keeps absolute priority, and a view that has it skips the new path altogether.

I choose onMeasure over onSizeChanged. By the time onSizeChanged runs, the height has already been settled for the unfolded text, and replacing the text there asks for another layout in the middle of the current one. In onMeasure I can swap the text first and then let super.onMeasure compute the height for what will really be drawn. The first frame is therefore already folded, with no flash of the full text.

The measure spec needs some care. An exact width is taken as it stands. For an at-most width I also respect getMaxWidth(), since a view that wraps its content cannot grow past it. An unspecified width says nothing about where lines will break, so it does not trigger a new decision. Padding is subtracted from the result, which means a change of padding is picked up as a change of text width as well.

I keep the width in a field, foldWidth, which setOriginalText fills from the current view width just as the old expression did, and which onMeasure replaces when the offer differs. makeLayout then reads only initWidth or foldWidth. This keeps the count and the trimming on the same width, including when a tap closes the text later. It also makes the ordinary case cheap, because an equal width ends the check immediately.

Changing text during measure normally triggers requestLayout. That request is pointless here, as super.onMeasure follows directly, and it could schedule an extra pass. I therefore hold requestLayout back only while the view swaps its own text inside onMeasure, with the flag cleared in a finally block. Every other request goes through untouched.

A parent may measure a child several times with different widths, and an interim wide pass can make the text look short. If that pass cleared opened, text the reader had opened would fold itself. So a new width never touches opened: while the text is short the flag has no visible effect, and once the text is expandable again the opened form returns. Opened text does not depend on the width at all, so it is not set again while the answer stays expandable. The same goes for short text that remains short.

The open callback cannot be reused to announce any of this. It tells the caller that the text was opened or closed, and a resize is neither. Building the opened text therefore moves into showOpened, which open() calls before it reports onOpen, and which the width path calls without any callback.

A caller that draws its own arrow from isExpandable still needs to know when the answer moves. Adding a method to OpenAndCloseCallback would break every existing implementer, so I add a separate listener. It is posted rather than called inside measure, where a caller changing another view's visibility would disturb the running pass. The report compares the current answer with the last one known to the caller, so interim passes that cancel out stay silent. setOriginalText counts as having told the caller, and reset drops this listener along with the existing callback.

Two side effects deserve a word. setMaxLines promises today that a new count applies from the next setOriginalText; with a width-driven decision it can also apply at the next width change, so that comment has to say so. And if a caller sets text through setOriginalText and then overwrites it with a plain setText, a later width change may put the original back. That is probably not done anywhere, but it still has to be checked.

Tests should set the 70-character text before any layout, measure at 400, and expect two lines, isExpandable true and exactly one listener call with true. Measuring at 800 should then give the whole text without a label. Opening at 400, measuring at 800 and going back to 400 should leave the text open with no onClose. A view with initWidth should give the same text whatever spec it is measured with, and an unspecified spec should leave the text alone.

@@ -1,11 +1,16 @@
 /*
  * Folds text to maxLinesFolded lines and opens it to the full text. The fold is found by measuring
- * with StaticLayout at the width from initWidth, or else the view's width minus padding, and
- * trimming characters until the cut text plus the ellipsis and open label fits. setOriginalText
- * decides once whether the text is expandable and shows the folded form; clicks go to
- * switchOpenClose, which does nothing for short text. Every measured or shown text passes through
- * withLeading, so measurement matches what is drawn. Without a known width, lineCount returns 0
- * and any text is treated as not expandable.
+ * with StaticLayout at the width from initWidth, or else at foldWidth, and trimming characters
+ * until the cut text plus the ellipsis and open label fits. setOriginalText decides whether the
+ * text is expandable and shows the folded form; clicks go to switchOpenClose, which does nothing
+ * for short text. Every measured or shown text passes through withLeading, so measurement matches
+ * what is drawn.
+ *
+ * Without initWidth the decision follows the layout: onMeasure compares the offered text width
+ * with foldWidth and decides again when they differ, before the view's own size is computed. Until
+ * a width is known, lineCount returns 0 and any text is treated as not expandable. Text that was
+ * opened stays open across such changes, and an answer that changes after setOriginalText is
+ * reported to the OnExpandableChangeListener.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -41,6 +46,14 @@
         void onClose();
     }
 
+    /**
+     * Hears that isExpandable gives another answer than it did when setOriginalText returned,
+     * because the layout offered another width.
+     */
+    public interface OnExpandableChangeListener {
+        void onExpandableChanged(boolean expandable);
+    }
+
     private CharSequence originalText;
     /**
      * Folded line count, default 2. It is set through setMaxLines and is not the TextView's own
@@ -48,16 +61,35 @@
      */
     private int maxLinesFolded = 2;
     /**
-     * Width in pixels used for measuring; 0 means the view's current width minus padding, which is
-     * 0 before the first layout.
+     * Width in pixels used for measuring; 0 means that foldWidth is used, which follows the layout.
      */
     private int initWidth = 0;
+    /**
+     * Text width in pixels, without padding, that the current fold was decided for. It is 0 or less
+     * while the view has no width yet, and it is not used when initWidth is set.
+     */
+    private int foldWidth = 0;
     private int leadingSpan = 0;
     private boolean closeInNewLine = false;
     private boolean hasAnimation = false;
     private boolean opened = false;
     private boolean expandable = false;
+    /**
+     * The answer of isExpandable that the caller last had a chance to learn.
+     */
+    private boolean reportedExpandable = false;
+    /**
+     * True only while onMeasure replaces the shown text.
+     */
+    private boolean foldingInMeasure = false;
     private OpenAndCloseCallback openAndCloseCallback;
+    private OnExpandableChangeListener onExpandableChangeListener;
+    private final Runnable expandableReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExpandable();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -90,7 +122,8 @@
     /**
      * Takes the count for folding only and lifts the TextView's own limit to Integer.MAX_VALUE, so
      * the opened text is never cut by the TextView. The text already shown is not refolded; the
-     * count applies from the next setOriginalText.
+     * count applies from the next setOriginalText or, without initWidth, from the next change of
+     * the offered width.
      */
     @Override
     public void setMaxLines(int maxLines) {
@@ -118,14 +151,25 @@
     }
 
     /**
+     * The listener is called after the layout pass that changed the answer, never from within
+     * setOriginalText. It is dropped by reset.
+     */
+    public void setOnExpandableChangeListener(OnExpandableChangeListener listener) {
+        this.onExpandableChangeListener = listener;
+    }
+
+    /**
      * Shows the text folded. With animate set (and the view's animation on) the text fades in.
      */
     public void setOriginalText(CharSequence text, boolean animate) {
         this.originalText = text == null ? "" : text;
         this.opened = false;
-        // Counted with the leading margin, because the margin shortens the first line: text that
-        // fills exactly two lines without it can need three with it.
-        this.expandable = lineCount(withLeading(this.originalText)) > maxLinesFolded;
+        // Before the first layout this is not a usable width; onMeasure then decides again.
+        this.foldWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        this.expandable = needsFold();
+        // The caller can ask isExpandable right after this call, so only later changes are
+        // reported.
+        this.reportedExpandable = this.expandable;
         showFolded();
         // The fade needs both the caller's flag and setHasAnimation(true).
         if (animate && hasAnimation) {
@@ -134,8 +178,95 @@
         }
     }
 
+    /**
+     * Whether the text needs folding at the width known so far. Without initWidth the answer can
+     * change when the view is measured; see setOnExpandableChangeListener.
+     */
     public boolean isExpandable() {
         return expandable;
+    }
+
+    private boolean needsFold() {
+        // Counted with the leading margin, because the margin shortens the first line: text that
+        // fills exactly two lines without it can need three with it.
+        return lineCount(withLeading(originalText)) > maxLinesFolded;
+    }
+
+    /**
+     * Decides the fold again when the layout offers another text width than the last one used. This
+     * happens before the view is measured, so its height already belongs to the new text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (initWidth <= 0 && originalText != null) {
+            int offeredWidth = offeredTextWidth(widthMeasureSpec);
+            if (offeredWidth > 0 && offeredWidth != foldWidth) {
+                refold(offeredWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Text replaced in onMeasure is measured right afterwards by the same call, so it needs no
+        // further layout pass.
+        if (!foldingInMeasure) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the widest line the spec allows, without padding, or 0 if the spec sets no limit.
+     */
+    private int offeredTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A view that wraps its content does not grow past its own maximum width.
+        int maxWidth = getMaxWidth();
+        if (mode == MeasureSpec.AT_MOST && maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void refold(int width) {
+        boolean wasExpandable = expandable;
+        foldWidth = width;
+        expandable = needsFold();
+        // Opened text and short text look the same at every width. The opened flag is kept even
+        // while the text is short, because a parent may measure with a wide interim width first.
+        boolean sameText = expandable == wasExpandable && (opened || !expandable);
+        if (!sameText) {
+            foldingInMeasure = true;
+            try {
+                if (expandable && opened) {
+                    showOpened();
+                } else {
+                    showFolded();
+                }
+            } finally {
+                foldingInMeasure = false;
+            }
+        }
+        // Posted, because a listener may change other views, which must not happen while measuring.
+        if (expandable != reportedExpandable) {
+            post(expandableReport);
+        }
+    }
+
+    private void reportExpandable() {
+        // A later measure or a new text may have settled the difference in the meantime.
+        if (expandable == reportedExpandable) {
+            return;
+        }
+        reportedExpandable = expandable;
+        if (onExpandableChangeListener != null) {
+            onExpandableChangeListener.onExpandableChanged(expandable);
+        }
     }
 
     public void switchOpenClose() {
@@ -155,6 +286,13 @@
             return;
         }
         opened = true;
+        showOpened();
+        if (openAndCloseCallback != null) {
+            openAndCloseCallback.onOpen();
+        }
+    }
+
+    private void showOpened() {
         SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
         // With closeInNewLine the close label starts its own line instead of following the last
         // character.
@@ -163,9 +301,6 @@
         }
         appendLabel(sb, CLOSE_LABEL);
         setText(withLeading(sb));
-        if (openAndCloseCallback != null) {
-            openAndCloseCallback.onOpen();
-        }
     }
 
     private void close() {
@@ -177,7 +312,8 @@
     }
 
     /**
-     * Drops the text, the callback and the open state, so the view can be bound again.
+     * Drops the text, the callback, the listener and the open state, so the view can be bound
+     * again.
      */
     public void reset() {
         // leadingSpan is cleared too, so a caller must set it again before the next
@@ -187,6 +323,9 @@
         expandable = false;
         leadingSpan = 0;
         openAndCloseCallback = null;
+        onExpandableChangeListener = null;
+        reportedExpandable = false;
+        removeCallbacks(expandableReport);
         setText("");
     }
 
@@ -258,7 +397,7 @@
     }
 
     private StaticLayout makeLayout(CharSequence text) {
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = initWidth > 0 ? initWidth : foldWidth;
         if (width <= 0 || text == null) {
             return null;
         }
